The blur controller always subscribes to the host's color stream when its scope is created, alongside the BlurStep bus listener. Screens that only want to drive the blur from BlurStep events still pay for the color supplier and still get color changes pushed into the controller. Such screens need a way to create the controller so that it reacts to BlurStep events only. Existing callers that build the controller from an activity alone must keep today's behaviour, with both subscriptions.

Today onCreateScope does three things in sequence. It reads the blur animation from the child source under R.id.a_blur. It builds a ColorSupplier from the host's Application and hashCode, wraps it with Observable.create, drops consecutive duplicates, moves delivery to the main thread and subscribes ActionConsumer(5, this) until Destroy. Finally it listens on the AnalyticsTracker bus for BlurStep events and hands them to the app.task ActionConsumer(8, this). There is no way to opt out of the color part. Every controller constructs a supplier tied to the host and receives color updates, even when the owning screen only cares about explicit BlurStep events such as the ones posted with alpha 0.0F or 1.0F.

The gap comes from the single constructor. It takes only the activity, so the controller has nowhere to record a preference, and onCreateScope subscribes unconditionally. The fix belongs in this class, because the class owns the wiring.

I will add a second constructor, BlurController(BaseActivity, boolean followColors), and store the flag in a private final field. The existing one-argument constructor delegates with true. MainActivity's new BlurController(this) therefore still gets both subscriptions, exactly as before. The flag is final because the subscriptions are wired once per scope in onCreateScope. Changing it after creation would do nothing until the next scope. A mutable setter would suggest the stream can be switched on and off live, which it cannot without reworking the disposal logic.

I considered keeping the color stream and filtering values out inside it when the flag is off. That would still build the ColorSupplier and hold the subscription for nothing, so skipping the whole block is cleaner. I also considered letting callers hand in their own stream. That is a much wider change than the need calls for, and it would expose the supplier's construction details.

In onCreateScope, the blur animation lookup stays first and unconditional. BlurLayoutBinding and AnimationInvalidator rely on blurAnimator and blurActive no matter where events come from. The LifecycleStep declaration moves above the color block because both subscriptions still use it. Everything from capturing the host's hashCode and Application through the first subscribe goes inside if (this.followColors). The bus subscription follows, unchanged and still second in order. The comment about both subscriptions sharing the step now has to mention that the color one may be absent. The file header has to say the first subscription is conditional, and the field gets a short javadoc saying so.

Two examples show the effect. With new BlurController(activity), onCreateScope creates the ColorSupplier from the activity's Application and hashCode, and ActionConsumer(5, this) sees each changed color. A BlurStep(1, 1.0F) on the bus reaches ActionConsumer(8, this). Both happen today as well. With new BlurController(activity, false), no ColorSupplier is built and nothing is subscribed for colors. The same BlurStep(1, 1.0F) still reaches ActionConsumer(8, this). Before, the second form did not exist.

Edge cases are small. Names that other files use stay public and untouched: blurAnimator, blurActive and the BlurStep type with its constructor. With the flag off, the host's hashCode and Application are simply never read, which is harmless. Disposal behaves the same, since whichever subscriptions exist are bound until Destroy. The host field is still read only when the color stream is wanted. The animation lookup goes through the this-based helper in both cases.

A test should pin down three things. The one-argument constructor still produces both subscriptions. A controller created with false never constructs a ColorSupplier and never invokes the color ActionConsumer. BlurStep events still reach the bus consumer in both configurations and are disposed at Destroy.

@@ -1,8 +1,9 @@
 /*
  * Looks up the blur animation when the component's scope is created, then wires two main-thread
- * subscriptions that last until the Destroy lifecycle step. The first builds a stream from a
- * ColorSupplier, made from the host's Application and the host's hashCode, drops consecutive equal
- * values and hands each remaining value to ActionConsumer. The second listens on the
+ * subscriptions that last until the Destroy lifecycle step. The first, wired only when the
+ * controller follows colors (the default), builds a stream from a ColorSupplier, made from the
+ * host's Application and the host's hashCode, drops consecutive equal values and hands each
+ * remaining value to ActionConsumer. The second, always wired, listens on the
  * AnalyticsTracker bus for BlurStep events and passes them to the app.task ActionConsumer.
  * BlurStep is the small immutable value carried on that bus.
  */
@@ -35,8 +36,24 @@
     public boolean blurRunning;
     public boolean blurActive = false;
 
+    /**
+     * When false, onCreateScope skips the ColorSupplier subscription and the controller reacts only
+     * to BlurStep events from the bus. Fixed at construction because the subscriptions are wired
+     * once per scope.
+     */
+    private final boolean followColors;
+
     public BlurController(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param followColors whether the controller subscribes to the host's color changes in
+     *                     addition to BlurStep events
+     */
+    public BlurController(BaseActivity activity, boolean followColors) {
         super(activity);
+        this.followColors = followColors;
     }
 
     @Override
@@ -49,22 +66,25 @@
         super.onCreateScope();
         this.blurAnimator = (Animation) androidx.activity.result.d_2.b(this).childSource.get(R.id.a_blur);
 
-        Activity localHost = this.host;
-        // The host's hashCode and Application are captured in final locals before the supplier is
-        // built; the supplier receives both.
-        final int activityId = localHost.hashCode();
-        final Application app = localHost.getApplication();
+        // Both subscriptions below share this step, so both are disposed together when the
+        // component reaches Destroy; the color subscription exists only when followColors is set.
+        LifecycleStep step = LifecycleStep.Destroy;
 
-        ColorSupplier supplier = new ColorSupplier(app, activityId);
-        Observable source = Observable.create(supplier);
-        // distinctUntilChanged drops a value equal to the one just before it, so the consumer sees
-        // only changes; observeOn moves delivery to the main thread.
-        Observable stream = source.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
-        // Both subscriptions below share this step, so both are disposed together when the
-        // component reaches Destroy.
-        LifecycleStep step = LifecycleStep.Destroy;
-        ((ObservableSubscribeProxy) stream.to(this.bindUntil(step)))
-                .subscribe(new ActionConsumer(5, this), new ErrorLoggingConsumer(14));
+        if (this.followColors) {
+            Activity localHost = this.host;
+            // The host's hashCode and Application are captured in final locals before the supplier
+            // is built; the supplier receives both.
+            final int activityId = localHost.hashCode();
+            final Application app = localHost.getApplication();
+
+            ColorSupplier supplier = new ColorSupplier(app, activityId);
+            Observable source = Observable.create(supplier);
+            // distinctUntilChanged drops a value equal to the one just before it, so the consumer
+            // sees only changes; observeOn moves delivery to the main thread.
+            Observable stream = source.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+            ((ObservableSubscribeProxy) stream.to(this.bindUntil(step)))
+                    .subscribe(new ActionConsumer(5, this), new ErrorLoggingConsumer(14));
+        }
 
         ((ObservableSubscribeProxy) AnalyticsTracker.getInstance()
                 .observe(BlurStep.class)
